CallLogManager repeats the same plumbing in almost every method. The HOT call log URI is built by hand in about ten places even though `getCallLogUri` exists. The mapping from a system call log row to a HOT row is written out twice. The four delete methods are copies of one try/catch shape.

This makes it easy for one copy to drift: a changed column name or failure rule would have to be fixed everywhere. The class should express each of these once.

Every public method must keep its signature, its return values, the rows it writes and what it does on failure.

The class is a set of static helpers around two content providers: the system call log at `android.provider.CallLog.Calls.CONTENT_URI` and the app's own HOT call log behind `CallLogTable`. Almost every method that touches the HOT log starts the same way. It builds a `CallLogTable` and then asks it for `getContentUri(context)`. The class already has `getCallLogUri(context)`, which does exactly those two steps. Yet only an outside caller that registers an observer uses it, and the class itself never does. That is the first kind of duplication, and the cheapest to remove: every `provider`/`callLogTable` local becomes a call to `getCallLogUri(context)`.

The second kind sits in how a call is turned into columns. `importSystemCallLogs` reads "name", "number", "date" and "type" from the system cursor. It then puts them as "username", "phone", "date" and "calltype" into a `ContentValues`. `readSystemCallLogs` reads the same four system columns into a `CallRecord`. `insertCallRecord` takes a `CallRecord` and writes the same four HOT columns in the same order. So the system-row-to-record step exists once by hand and once hidden inside the import loop. The record-to-values step exists once by hand and again inside the import loop. If the HOT schema gains a column, or a system column is renamed, someone has to remember both copies.

I want two private helpers. One reads the current cursor row into a `CallRecord`. The other builds the HOT `ContentValues` from a `CallRecord`, with no userid. `readSystemCallLogs` then adds `readCallRecord(cursor)` for each row. `insertCallRecord` inserts `buildCallValues(callRecord)`. The import loop inserts `buildCallValues(readCallRecord(cursor))`.

One question is whether the import loop should simply call `insertCallRecord`. The code suggests it, because that method already does "build values and insert". I reject it because it changes failure behaviour. `insertCallRecord` catches `Throwable` per row and carries on. The import loop today lets an insert failure reach its outer `catch (Exception e)`, which ends the whole import. Keeping the insert inline, with only the value building shared, preserves that.

The import loop has a smaller awkwardness too. It builds a new `CallLogTable` and asks for the URI on every row, although the target never changes. I resolve the URI once, inside the `moveToFirst()` branch and before the `while`. That keeps it inside the same `try`, so a failure there is still caught by the same handler. The per-row column index lookups go into the reading helper, which looks them up by name on each call, as `readSystemCallLogs` does today.

Here is an example input. A system row has name "Ann", number "123", date 1200 and type 3, and `latestCallTime` is 1000. Today the loop puts username "Ann", phone "123", date 1200 and calltype 3, then inserts into the HOT URI. After the change, `readCallRecord` sets name "Ann", number "123", time 1200 and type 3. `buildCallValues` then puts the same four keys in the same order with the same values. This rests on `CallRecord`'s getters returning what the setters were given. That is probably so, since `insertCallRecord` already relies on it to write the same columns. A row with date 1000 still stops the loop, because the `while` condition with its `>` is untouched.

The third kind is the delete methods. `deleteSystemCallLogByDate`, `deleteCallLogByDate`, `deleteAllSystemCallLogs` and `deleteCallLogsForUser` each do the same four things. They start from `success = true` and open a `try`. Three of them build a one-element `selectionArgs` by hand, and all of them call `delete`. On any `Throwable` they set `success = false` and print the trace. They differ only in the target URI, the selection and the arguments.

A shared `deleteRows` helper holds that shape once. I considered handing it a `Uri` directly. But for the HOT table that would resolve the URI before entering the helper's `try`. Today that resolution happens inside each method's `try`, so a failure there returns false instead of throwing. To keep that exact, the helper takes a flag saying whether the system log is meant. It resolves `CallLog.Calls.CONTENT_URI` or `getCallLogUri(context)` inside its own `try`.

A second example shows the failure path. `deleteSystemCallLogByDate(context, "1200")` without the call log permission throws a security exception from the resolver. Today the method catches it and returns false. With the helper, the same `delete` call on the same URI with selection "date=?" and argument "1200" throws inside the helper's `try`, and false comes back. On success both versions return true. The doc comments on these methods stay correct and remain in place.

`deleteUnsyncedCallLogs` is deliberately not routed through `deleteRows`. It has no `try` at all, so a provider failure propagates to the caller. It also always returns false. Folding it into the helper would swallow exceptions and change its result. I only swap its URI construction for `getCallLogUri`, and its comment about which rows it removes stays true.

The two count methods and `markAllRead` only get the URI cleanup. `countUnsyncedCallLogs` builds its `CallLogTable` before the `try` today. That constructor does nothing that can plausibly fail, and `getContentUri` was already called inside the `try` as a query argument. Calling `getCallLogUri` in that same argument position keeps the query inside the `try`. In `countUnreadCalls`, `insertCallLog` and `markAllRead` the URI was already resolved inside their `try` blocks, and so it stays. I leave the count methods' differing results for a missing cursor (0 versus -1) alone. They are documented and callers such as the unread badge task probably depend on them.

Nothing public changes name or signature. Callers such as the outgoing call paths that call `insertCallLog` with `Calls.OUTGOING_TYPE`, the flush task that counts, reads, deletes and reinserts, and the clear and delete tasks all compile and behave as before. `getCallLogUri` stays public because the observer code uses it. No imports change. `CallLogTable` is still referenced inside `getCallLogUri`, and `CallRecord`, `ContentValues` and `Cursor` are already imported.

A test should pin the mapping and the failure rules. Importing one system row newer than the threshold must produce a HOT row whose username, phone, date and calltype equal the source's name, number, date and type, with no userid. A row equal to the threshold must not be imported. `insertCallRecord` must write the same four columns. Each delete method must return true on success. It must return false when the resolver throws, including for the HOT table. `deleteUnsyncedCallLogs` must still return false and still let a resolver exception escape.

@@ -51,8 +51,7 @@
 
 		Cursor cursor = null;
 		try {
-			CallLogTable provider = new CallLogTable();
-			Uri uri = provider.getContentUri(context);
+			Uri uri = getCallLogUri(context);
 			cursor = context.getContentResolver().query(uri, minimalColumns,
 					"userid IS NULL", null, "date DESC");
 			if (cursor != null) {
@@ -83,25 +82,13 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					Uri uri = getCallLogUri(context);
 					// Source rows come newest first, so the loop stops at the first row not newer
 					// than latestCallTime. Example: with latestCallTime 1000 and rows 1200, 1100,
 					// 1000, only two rows are imported; equal times count as already present.
 					while (!cursor.isAfterLast()
 							&& cursor.getLong(cursor.getColumnIndex("date")) > latestCallTime) {
-						int phoneNumberIndex = cursor.getColumnIndex("number");
-						int nameIndex = cursor.getColumnIndex("name");
-						int calltypeIndex = cursor.getColumnIndex("type");
-						int dateIndex = cursor.getColumnIndex("date");
-						ContentValues initialValues = new ContentValues();
-
-						CallLogTable provider = new CallLogTable();
-						Uri uri = provider.getContentUri(context);
-						initialValues.put("username", cursor.getString(nameIndex));
-						initialValues
-								.put("phone", cursor.getString(phoneNumberIndex));
-						initialValues.put("date", cursor.getLong(dateIndex));
-						initialValues
-								.put("calltype", cursor.getInt(calltypeIndex));
+						ContentValues initialValues = buildCallValues(readCallRecord(cursor));
 						context.getContentResolver().insert(uri, initialValues);
 						cursor.moveToNext();
 					}
@@ -130,18 +117,7 @@
 				callLogs = new ArrayList();
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
-
-						CallRecord callLog = new CallRecord();
-						int numberIndex = cursor.getColumnIndex("number");
-						int nameIndex = cursor.getColumnIndex("name");
-						int typeIndex = cursor.getColumnIndex("type");
-						int dateIndex = cursor.getColumnIndex("date");
-
-						callLog.setName(cursor.getString(nameIndex));
-						callLog.setNumber(cursor.getString(numberIndex));
-						callLog.setTime(cursor.getLong(dateIndex));
-						callLog.setType(cursor.getInt(typeIndex));
-						callLogs.add(callLog);
+						callLogs.add(readCallRecord(cursor));
 						cursor.moveToNext();
 					}
 				}
@@ -157,14 +133,37 @@
 	}
 
 	/**
+	 * 读取系统通话记录游标当前行
+	 */
+	private static CallRecord readCallRecord(Cursor cursor) {
+		CallRecord callRecord = new CallRecord();
+		callRecord.setName(cursor.getString(cursor.getColumnIndex("name")));
+		callRecord.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		callRecord.setTime(cursor.getLong(cursor.getColumnIndex("date")));
+		callRecord.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		return callRecord;
+	}
+
+	/**
+	 * Builds the values of a HOT call log row without userid.
+	 */
+	private static ContentValues buildCallValues(CallRecord callRecord) {
+		ContentValues values = new ContentValues();
+		values.put("username", callRecord.getName());
+		values.put("phone", callRecord.getNumber());
+		values.put("date", callRecord.getTime());
+		values.put("calltype", callRecord.getType());
+		return values;
+	}
+
+	/**
 	 * Removes rows without userid, such as those written by importSystemCallLogs or
 	 * insertCallRecord.
 	 */
 	public static boolean deleteUnsyncedCallLogs(Context context) {
 		boolean success = false;
-		CallLogTable callLogTable = new CallLogTable();
 		context.getContentResolver().delete(
-				callLogTable.getContentUri(context), "userid IS NULL",
+				getCallLogUri(context), "userid IS NULL",
 				null);
 		return success;
 	}
@@ -177,15 +176,8 @@
 		boolean success = false;
 		if (callRecord != null) {
 			try {
-				ContentValues initialValues = new ContentValues();
-				CallLogTable provider = new CallLogTable();
-				Uri uri = provider.getContentUri(context);
-				initialValues.put("username", callRecord.getName());
-				initialValues.put("phone", callRecord.getNumber());
-				initialValues.put("date", callRecord.getTime());
-				initialValues.put("calltype", callRecord.getType());
-				Uri inserted = context.getContentResolver().insert(uri,
-						initialValues);
+				Uri inserted = context.getContentResolver().insert(
+						getCallLogUri(context), buildCallValues(callRecord));
 				if (inserted != null) {
 					success = true;
 				}
@@ -202,7 +194,6 @@
 
 		boolean success = true;
 		ContentValues initialValues = new ContentValues();
-		CallLogTable provider = new CallLogTable();
 		initialValues.put("phone", phone);
 		initialValues.put("username", name);
 		// The current time in milliseconds uses the same unit as the system log's date, so
@@ -218,7 +209,7 @@
 			initialValues.put("is_read", Integer.valueOf(0));
 		try {
 			Uri inserted = context.getContentResolver().insert(
-					provider.getContentUri(context), initialValues);
+					getCallLogUri(context), initialValues);
 			if (inserted == null) {
 				success = false;
 			} else {
@@ -237,12 +228,11 @@
 	 */
 	public final static int countUnsyncedCallLogs(Context context) {
 		int count = 0;
-		CallLogTable provider = new CallLogTable();
 		Cursor cursor = null;
 		try {
 
 			cursor = context.getContentResolver().query(
-					provider.getContentUri(context), null,
+					getCallLogUri(context), null,
 					"userid IS NULL ", null, null);
 
 			if (cursor != null) {
@@ -269,11 +259,10 @@
 		Cursor cursor = null;
 		if (uid != null) {
 			try {
-				CallLogTable provider = new CallLogTable();
 				cursor =
 
 				context.getContentResolver().query(
-						provider.getContentUri(context), null,
+						getCallLogUri(context), null,
 						"is_read = ? AND userid = ?", new String[] { type, uid },
 						null);
 				if (cursor != null) {
@@ -296,12 +285,11 @@
 	public final static boolean markAllRead(Context context) {
 		boolean success = true;
 		try {
-			CallLogTable provider = new CallLogTable();
 			ContentValues contentValues = new ContentValues();
 			// Clears the flag on rows of every user, not just one uid.
 			contentValues.put("is_read", Integer.valueOf(0));
 			context.getContentResolver().update(
-					provider.getContentUri(context), contentValues,
+					getCallLogUri(context), contentValues,
 					"is_read = ?", new String[] { String.valueOf(1) });
 		} catch (Exception e) {
 			success = false;
@@ -316,59 +304,36 @@
 	 */
 	public static boolean deleteSystemCallLogByDate(Context context,
 			String date) {
+		return deleteRows(context, true, "date=?", new String[] { date });
+	}
+
+	public static boolean deleteCallLogByDate(Context context, String date) {
+		return deleteRows(context, false, "date=?", new String[] { date });
+	}
+
+	public static boolean deleteAllSystemCallLogs(Context context) {
+		return deleteRows(context, true, null, null);
+	}
+
+	/**
+	 * Removes this user's rows and also every row with no userid.
+	 */
+	public static boolean deleteCallLogsForUser(Context context, String uid) {
+		return deleteRows(context, false, "userid=? OR userid IS NULL ",
+				new String[] { uid });
+	}
+
+	/**
+	 * Deletes from the system call log when systemLog is true, otherwise from the HOT call log.
+	 * Any failure returns false.
+	 */
+	private static boolean deleteRows(Context context, boolean systemLog,
+			String selection, String[] selectionArgs) {
 		boolean success = true;
 		try {
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = date;
-			context.getContentResolver().delete(
-					android.provider.CallLog.Calls.CONTENT_URI, "date=?",
-					selectionArgs);
-		} catch (Throwable t) {
-			success = false;
-			t.printStackTrace();
-		}
-		return success;
-	}
-
-	public static boolean deleteCallLogByDate(Context context, String date) {
-		boolean success = true;
-		try {
-			CallLogTable callLogTable = new CallLogTable();
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = date;
-			context.getContentResolver().delete(
-					callLogTable.getContentUri(context), "date=?", selectionArgs);
-		} catch (Throwable t) {
-			success = false;
-			t.printStackTrace();
-		}
-		return success;
-	}
-
-	public static boolean deleteAllSystemCallLogs(Context context) {
-		boolean success = true;
-		try {
-			context.getContentResolver().delete(
-					android.provider.CallLog.Calls.CONTENT_URI, null, null);
-		} catch (Throwable t) {
-			success = false;
-			t.printStackTrace();
-		}
-		return success;
-	}
-
-	/**
-	 * Removes this user's rows and also every row with no userid.
-	 */
-	public static boolean deleteCallLogsForUser(Context context, String uid) {
-		boolean success = true;
-		try {
-			CallLogTable callLogTable = new CallLogTable();
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = uid;
-			context.getContentResolver().delete(
-					callLogTable.getContentUri(context), "userid=? OR userid IS NULL ",
-					selectionArgs);
+			Uri uri = systemLog ? android.provider.CallLog.Calls.CONTENT_URI
+					: getCallLogUri(context);
+			context.getContentResolver().delete(uri, selection, selectionArgs);
 		} catch (Throwable t) {
 			success = false;
 			t.printStackTrace();
